When the lobby or file calls that return a value to native code refuse a request, the log rarely says why. A false from the file check, the file preview or the lobby error notification, or an empty download path, can have several causes that look alike. A download folder that cannot be created passes silently, and so does a routeToNewLobbyError value of an unsupported type.

Please make the log state the cause in each of these cases, so that a failed call can be diagnosed from the log alone. Returned values and behaviour must stay as they are.

Four methods here answer native code with a value: sinkCheckFileStatus, sinkGetDownloadFilePath, sinkOnCommonNotificationToLobby and sinkOpenFile. Their negative answer is a bare false or an empty string. OnZoomNativeCall creates this implementation and keeps it as its mBase, so these answers probably travel straight to the native side, where the reason is already lost. The only place that can record the reason is the method that decides.

The lobby notification is the hardest to read afterwards. One condition joins five requirements: the route flag is false, the error text is not empty, lobbyErrorUrl is not empty, it starts with "https", and a provider is bound. When any of them fails, control falls through to false with no further line. The opening log prints the payload, so a patient reader can work out some of the requirements by hand, but nothing in that payload tells whether mVMP was null at that moment. I think that is the most valuable fact to record.

I could split the condition into a chain that logs the first failure, but two requirements can fail together, and the chain would hide the second until the first is mended. One line that gives the state of all five is shorter, leaves the condition untouched, and cannot change which case is accepted. I read vmp, the local copy, rather than the field, so the line reports the value the decision used. I do not repeat the URL, since the opening line already carries the payload.

Take a payload with a non-empty error, no route flag, and a lobbyErrorUrl that begins with "http:", while a provider is bound. Today the method prints the payload and returns false. With the new line it still returns false, and the log also says isRouteToNewLobbyError: false, hasError: true, hasLobbyErrorUrl: true, isHttpsUrl: false, isProviderBound: true. The isHttpsUrl part needs its own null check, because the URL can be null when this line runs, and a diagnostic must not throw. The empty payload leaves earlier, so it gets a short line of its own.

The route flag has a quieter gap. Only Boolean and Integer values are read; the string "true" matches neither branch and the flag stays false. If the other requirements hold, the URL is opened and the method returns true, although the sender probably meant the opposite. I keep that result, because accepting strings would be a change of behaviour, but I log the type that was ignored. For the string "true" that is java.lang.String. The type matters more than the value, since a quoted true and a real one print the same.

For downloads, the result of mkdirs is thrown away, and the path is returned even when the folder does not exist. The caller then probably fails on its first write, far from the cause. I log an error there, with separate wording for an empty folder path, because a missing storage path and a failed creation are different problems. For a.pdf with an empty folder path the method returns "/a.pdf" on Android today, and it keeps doing so; the log now explains it. mkdirs also returns false when another thread creates the folder just after the exists check, so I look at isDirectory before calling it a failure.

In the file check I leave the rejecting condition as it stands and log the two outcomes separately: a path refused by that condition, and a path that passes it but does not exist. sinkOpenFile uses this check, so its own line on failure mainly shows that a preview was being attempted. A missing main service is a different matter: the file is there and the preview still does not happen, so that one is an error. After a successful check filePath cannot be empty, so the null service is the only way to reach that line.

A test should pin the return values first: false for the "http:" payload, true for an otherwise valid payload whose route flag is the string "true", and an unchanged download path when the folder cannot be created. If the logger can be observed, it is worth checking that a null lobbyErrorUrl produces the summary line without an exception, and that an accepted notification produces no such line. I use only the debug and error forms of Logger2 already in use here.

@@ -80,10 +80,16 @@
         // Rejects empty paths and any path that contains "../" anywhere, for example a/../b,
         // before the disk is checked; otherwise the result is whether the file exists.
         if (StringUtils.isEmpty(filePath) || filePath.startsWith("../") || filePath.contains("../")) {
+            Logger2.debug(TAG, "sinkCheckFileStatus => path is empty or contains ../, filePath:",
+                    filePath);
             return false;
         }
 
-        return FileUtils.exists(filePath);
+        boolean exists = FileUtils.exists(filePath);
+        if (!exists) {
+            Logger2.debug(TAG, "sinkCheckFileStatus => file does not exist, filePath:", filePath);
+        }
+        return exists;
     }
 
     @Override
@@ -91,6 +97,8 @@
     public String sinkGetDownloadFilePath(@Nullable String fileName) {
         // The name must be non-empty and pass isValidFileName before any folder is created.
         if (StringUtils.isEmpty(fileName) || !FileUtils.isValidFileName(fileName)) {
+            Logger2.debug(TAG, "sinkGetDownloadFilePath => name is empty or not valid, fileName:",
+                    fileName);
             return "";
         }
         String zeDownloadPathDir = getZEDownloadPathDir();
@@ -98,7 +106,16 @@
         // Creates the download folder and any missing parent folders on first use, so callers can
         // write to the returned path. For example, a.pdf gives <storage>/ze_downloads/a.pdf.
         if(!zeDownloadPathDirFile.exists()) {
-            zeDownloadPathDirFile.mkdirs();
+            // mkdirs also returns false when another thread has just created the folder, so the
+            // folder is checked again before a failure is logged. The path is returned either way.
+            if (!zeDownloadPathDirFile.mkdirs() && !zeDownloadPathDirFile.isDirectory()) {
+                if (StringUtils.isEmpty(zeDownloadPathDir)) {
+                    Logger2.error(TAG, "sinkGetDownloadFilePath => no storage path for downloads");
+                } else {
+                    Logger2.error(TAG, "sinkGetDownloadFilePath => folder was not created: "
+                            + zeDownloadPathDir);
+                }
+            }
         }
         return zeDownloadPathDir + File.separator + fileName;
     }
@@ -111,6 +128,7 @@
     public boolean sinkOnCommonNotificationToLobby(@Nullable String data) {
         Logger2.debug(TAG, "sinkOnCommonNotificationToLobby = > eventJson: " + data);
         if (StringUtils.isEmpty(data)) {
+            Logger2.debug(TAG, "sinkOnCommonNotificationToLobby => data is empty");
             return false;
         }
         try {
@@ -135,6 +153,10 @@
                     } else {
                         isRouteToNewLobbyError = false;
                     }
+                } else {
+                    // Logs the type, because the string "true" and a real true print the same.
+                    Logger2.debug(TAG, "sinkOnCommonNotificationToLobby => routeToNewLobbyError"
+                            + " is ignored, type: " + obj.getClass().getName());
                 }
             }
             ViewModelProvider vmp = mVMP;
@@ -146,6 +168,13 @@
                 vmp.get(EventsViewModel.class).openLobbyUrl(lobbyErrorUrl);
                 return true;
             }
+            // More than one requirement can fail at once, so the state of each one is logged.
+            Logger2.debug(TAG, "sinkOnCommonNotificationToLobby => url is not opened"
+                    + ", isRouteToNewLobbyError: " + isRouteToNewLobbyError
+                    + ", hasError: " + !StringUtils.isEmpty(errorMsg)
+                    + ", hasLobbyErrorUrl: " + !StringUtils.isEmpty(lobbyErrorUrl)
+                    + ", isHttpsUrl: " + (lobbyErrorUrl != null && lobbyErrorUrl.startsWith("https"))
+                    + ", isProviderBound: " + (vmp != null));
         } catch (JSONException e) {
             Logger2.error(TAG, "sinkOnCommonNotificationToLobby error:" + e);
         }
@@ -283,6 +312,10 @@
                 mainService.execPreviewFile(filePath);
                 return true;
             }
+            Logger2.error(TAG, "sinkOpenFile => main service is null, file is not previewed");
+        } else {
+            // sinkCheckFileStatus has logged the cause; this line shows that a preview was asked for.
+            Logger2.debug(TAG, "sinkOpenFile => file check failed, filePath:", filePath);
         }
 
         return false;
